When a coupon check returns a coupon object without an id or code, parsing fails with a NullPointerException, and the error or errors sent in the same result are lost. Those errors tell the user why the coupon was refused, so they should survive. A result that holds an incomplete coupon together with an error or a non-empty error list should parse, with a null coupon and the errors intact. A null id or code should count as missing. An incomplete coupon that no error accompanies must still fail with NullPointerException, and complete coupons must parse as they do now.

CouponResultAdapter treats coupon, error and errors as three independent optional fields, and its comment says a result may carry any mix of them. The reading code does not quite honour that. The coupon goes through CouponAdapter.obj().nullable(), which accepts a JSON null, but a coupon object that is present must be complete. CouponAdapter.fromJson ends with id!! and code!!, so a missing id or code throws in the middle of reading the enclosing result.

That exception leaves CouponResultAdapter.fromJson as well, and the locals error and errors go with it. The order of the keys makes no difference. If coupon comes first, the errors are never read, and if it comes last, they have been read but are discarded. The part of the response that explains a refusal is therefore lost because of a defect in a different part, which the model allows to be null anyway.

Take {"coupon":{"code":"A"},"error":E}, where E stands for any value that CouponValidationErrorAdapter accepts. Today the coupon object is read to its end with code set to "A" and id still null, id!! throws, and the caller gets a NullPointerException. With the new code the coupon becomes null, E is read as usual, and the result is CheckSubscriptionCoupon(null, E, null), with E in its parsed form.

Dropping every incomplete coupon would be simpler, but it would hide a real fault. {"coupon":{"code":"A"},"errors":[]} would become a result with no coupon and no reason, and a caller could hardly tell it from a plain null coupon. So I keep the failure for that case. A flag, couponIncomplete, records that a coupon object was present but unusable. Once all fields are read, the adapter throws NullPointerException if the flag is set, error is null and errors is null or empty. The check has to wait until then, because an error may follow the coupon in the JSON.

Catching the NullPointerException around the present CouponAdapter call is not a good alternative. The exception is thrown inside the obj() wrapper, before the coupon object is closed, so the reader would be left in the wrong place for the next key. A catch would also swallow a NullPointerException with some other cause. I prefer a read that returns null after consuming every field of the coupon, so that the object can be closed normally and the next selectName call sees the keys of the result again.

That read is readOrNull on CouponAdapter. It holds the existing field loop and returns null when id or code is null at the end. CouponAdapter.fromJson has to return a non-null Coupon, so it becomes readOrNull followed by !!, and anyone who uses the adapter directly still gets a NullPointerException for a missing id or code. I make readOrNull internal, because CouponResultAdapter is a sibling object and could not call a private member of CouponAdapter.

CouponResultAdapter then has to do what the obj() and nullable() wrappers do for it now. It peeks for a JSON null and skips it, and otherwise it opens the object, calls readOrNull and closes the object. I need this explicit form because a null from readOrNull must be distinguishable from a JSON null. The first sets couponIncomplete, while the second is an ordinary absent coupon and must never cause a failure.

An explicit null has to be handled too. StringAdapter is meant for non-null strings, so {"id":null,"code":"A"} fails at the id field itself, before the loop ends. Reading both fields with NullableStringAdapter makes a null id or code behave like a missing one, and it matches the way the counters already use NullableIntAdapter. One side effect is that a null id or code with no error beside it now always ends in NullPointerException, where today the failure comes from StringAdapter and may be of another type.

Complete coupons are not affected. {"code":"A","id":"7","redemptionCount":3} gives Coupon("7", null, "A", 3, null, null, null) before and after, because the locals and the constructor arguments stay the same. CouponQuery obtains its adapter through CheckSubscriptionCouponAdapter.obj(), and neither that name nor its type changes. The comments that describe the !! and the non-null StringAdapter do need rewording.

Tests should pin down an incomplete coupon placed before and after the error key, since both orders must keep the error. They should cover a missing id, a null id and the same two cases for code, each next to a non-empty errors list. An incomplete coupon with no error, and one with an empty errors list, must throw NullPointerException. Finally, {"coupon":null,"errors":[]} must still give CheckSubscriptionCoupon(null, null, emptyList()), which shows that a plain null coupon does not set the flag.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
@@ -65,22 +66,42 @@
 		 * All three fields are optional, so a result may carry a coupon, an error, a list of
 		 * errors, any mix of these or none. For example, {"coupon": null, "errors": []} gives
 		 * CheckSubscriptionCoupon(null, null, emptyList()).
+		 *
+		 * A coupon object without an id or code is read as null if the result also carries an
+		 * error or a non-empty list of errors, so that these still reach the caller. With no
+		 * error to explain it, such a coupon throws NullPointerException.
 		 */
 		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponQuery.CheckSubscriptionCoupon {
 			var coupon: CouponQuery.Coupon? = null
 			var error: CouponValidationError? = null
 			var errors: List<CouponValidationError>? = null
+			var couponIncomplete = false
 			while (true) {
 				when (reader.selectName(responseNames)) {
-					0 -> coupon = CouponAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+					// The object is opened and closed here rather than by obj().nullable(), because
+					// a JSON null has to be told apart from a coupon that lacks its id or code.
+					0 -> if (reader.peek() == JsonReader.Token.NULL) {
+						reader.skipValue()
+					} else {
+						reader.beginObject()
+						coupon = CouponAdapter.readOrNull(reader, customScalarAdapters)
+						reader.endObject()
+						couponIncomplete = coupon == null
+					}
 					1 -> error = CouponValidationErrorAdapter.nullable().fromJson(reader, customScalarAdapters)
 					// list() reads a JSON array element by element. Because nullable() sits
 					// outside it, the list may be null, but each element goes straight to
 					// CouponValidationErrorAdapter.
 					2 -> errors = CouponValidationErrorAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-					else -> return CouponQuery.CheckSubscriptionCoupon(
-						coupon, error, errors
-					)
+					else -> {
+						// Checked only now, since the errors may follow the coupon in the JSON.
+						if (couponIncomplete && error == null && errors.isNullOrEmpty()) {
+							throw NullPointerException("coupon has no id or code, and the result carries no error")
+						}
+						return CouponQuery.CheckSubscriptionCoupon(
+							coupon, error, errors
+						)
+					}
 				}
 			}
 		}
@@ -115,12 +136,22 @@
 		)
 
 		/**
-		 * "id" and "code" are required and read with the non-null StringAdapter, while every other
-		 * field may be missing or null. Trace: {"code":"A","id":"7","redemptionCount":3} gives
+		 * Reads a coupon that has to be complete. A missing or null id or code makes the !! throw
+		 * NullPointerException.
+		 */
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponQuery.Coupon {
+			return readOrNull(reader, customScalarAdapters)!!
+		}
+
+		/**
+		 * Reads the fields of a coupon object that the caller has opened and will close. "id" and
+		 * "code" are required, so the result is null if either is missing or null, while every
+		 * other field may be missing or null. All fields are consumed in both cases. Trace:
+		 * {"code":"A","id":"7","redemptionCount":3} gives
 		 * Coupon("7", null, "A", 3, null, null, null), since key order in the JSON does not
-		 * matter. A missing id or code makes the !! throw NullPointerException.
-		 */
-		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponQuery.Coupon {
+		 * matter.
+		 */
+		internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponQuery.Coupon? {
 			var id: String? = null
 			var status: CouponStatus? = null
 			var code: String? = null
@@ -130,19 +161,19 @@
 			var customerRedemptionLimit: Int? = null
 			while (true) {
 				when (reader.selectName(responseNames)) {
-					0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+					0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					// ScalarValueAdapter is wrapped in nullable(), so a JSON null yields a null
 					// status without reaching the scalar adapter.
 					1 -> status = ScalarValueAdapter.nullable().fromJson(reader, customScalarAdapters)
-					2 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+					2 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					// The four counters use NullableIntAdapter, so each accepts an int or JSON
 					// null independently of the others.
 					3 -> redemptionCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 					4 -> redemptionLimit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 					5 -> customerRedemptionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 					6 -> customerRedemptionLimit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-					else -> return CouponQuery.Coupon(
-						id!!, status, code!!, redemptionCount, redemptionLimit, customerRedemptionsCount, customerRedemptionLimit
+					else -> return if (id == null || code == null) null else CouponQuery.Coupon(
+						id, status, code, redemptionCount, redemptionLimit, customerRedemptionsCount, customerRedemptionLimit
 					)
 				}
 			}
